When a fetch on the spectrum source screen only partly succeeds, the story, source list and selection can stop belonging together. A source requested by its interestId gets no bias label, so the list holds only unlabelled sources or never appears. A failed or empty reload pairs the new story with the old list, so sharing and swipe tracking name the wrong story. All three should always come from the same fetch, and a published list should always have one of its own sources selected. If the requested source cannot be found at all, whatever is on show should stay.

fetchEventForSource fills three separate fields at different moments. event is assigned inside the also call as soon as getStoryOverview returns, sources is assigned only when the filtered list is not empty, and selectedSource is assigned after that. selectSource, openProfile and share read those fields independently, so nothing ties the three values to one fetch. Each place where the fetch can stop early after the overview is read leaves the new event beside the old list and selection.

The first weakness is the lookup of the bias label. cachedSource is found in the overview by comparing sourceId with selectedStorySourceId, and nothing else is tried. The selection a few lines later is more generous, because it accepts a source whose id or interestId equals the requested value. The two lookups therefore disagree about which ids are valid, and the stricter one decides the list.

Suppose the loaded sources are s1 with interestId i1 and label Left, s2 with interestId i2 and label Left, and s3 with interestId i3 and label Right. A fetch for i1 finds no overview source whose sourceId is i1, so cachedSource is null and the filter compares every label with null. All three sources are dropped, the isNotEmpty check fails, and neither LiveData receives anything. If the list also held an unlabelled source s4, the screen would get a list containing only s4, with no selection.

The remedy is to look in the loaded list when the overview has no answer. I keep the overview first, so a request that is resolved by sourceId today gets the same label and the same list. For i1 the fallback finds s1, the label is Left, the list becomes s1 and s2, and s1 is selected. An unlabelled source that really is the requested one still works, because its own null label is then a legitimate value to filter by.

If neither lookup finds the requested source, there is no label to filter by. Today that case is treated as if the label were null, which publishes unrelated unlabelled sources. I prefer to end the fetch there and leave the list and selection as they are, which matches what already happens when the filtered list is empty.

The second weakness is the early assignment of event. Suppose story A is on show with s1 and s2, and a fetch for story B reads its overview but loadSources throws. event is now B while sources still holds the list from A. selectSource(1) posts s2 and tracks the swipe with the id of B, and share sends B although the sources on screen belong to A. With the three values held together, the same sequence leaves A in place, so both calls name A.

Simply moving the assignment of event to the end would lose something intentional. The comment on the field says that it is set even if loading the source list fails, which allows a story to be shared when its list never arrives. I keep that for the case where no list is on show, because there is nothing on screen for the story to contradict. Once a list is on show, the new story waits until its own list is ready.

The selection has a smaller gap of the same kind. The overview can know the requested source while the loaded list with the same label does not contain it. At present the list is posted, selectedSource becomes null and the selection LiveData keeps whatever it held, so openProfile does nothing while an earlier source may still be displayed. I fall back to the first source of the new list, which guarantees that a published list always comes with a selection taken from it.

To hold the three values together I use one immutable ShownSpectrum in a single field, replaced as a whole. I could keep three fields and assign them next to each other, but a reader on another thread could still catch them halfway. The field is volatile, so openProfile and share can read it once without locking and get a consistent snapshot. The list inside it is never modified, so the same instance can be posted and the defensive copy is no longer needed.

One combined field brings a new risk, because selectSource becomes a read, a copy and a write. Without protection, a fetch that publishes between the read and the write would have its new story and list overwritten by the old ones, which is worse than today. A lock around every write prevents that. I also post to LiveData inside the lock, so the last posted value and the stored state are always in the same order.

Cancellation matters here as well. eventJob is cancelled before a new fetch starts, but cancellation is cooperative, so a fetch that is past its last suspension point can still run to its assignments. Calling ensureActive inside the lock closes that gap. If the older fetch passes the check, it publishes before the newer one can take the lock, and if it fails the check, the CancellationException goes through the existing rethrow.

selectSource should otherwise behave as it does now. A position equal to or greater than the list size is ignored, and a swipe without a story still moves the selection for openProfile but posts and tracks nothing. I leave the tracking call outside the lock, because it needs no protection and I do not want to hold up a fetch for it. safeLet keeps its role there, working on the returned snapshot.

The public methods keep their signatures, so EventSpectrumSourceActivity, which observes both LiveData objects and calls fetchEventForSource, selectSource, openProfile and share, needs no change. The list is still posted before the selection is posted. What the activity does with a selection that falls back to the first source still has to be checked, although a pager probably starts at that position anyway.

Tests should pin down the interestId request, with the expected list s1 and s2 and the selection s1. A second case should show story A, make loadSources fail for story B, and check that a swipe is tracked with the id of A. Further cases should cover an id found nowhere, which must leave the list and selection untouched, a requested source missing from the loaded list, which must select the first entry, and sharing a first story whose list fails to load.

@@ -2,8 +2,8 @@
  * Loads one story and those of its sources that share a chosen source's bias label, and publishes
  * the list and the chosen source through LiveData. It then lets the UI change the selection by
  * position, open the selected source's profile or share the story. fetchEventForSource does the
- * loading on the IO scope and fills the event, sources and selectedSource fields that the other
- * methods read, so those methods do nothing until a fetch has filled them.
+ * loading on the IO scope and replaces the story, sources and selection on show as one. The other
+ * methods read that state, so they do nothing until a fetch has filled it.
  */
 package com.rennomex.source.viewmodel
 
@@ -28,6 +28,7 @@
 import com.rennomex.source.extensions.toStorySource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import vc.ucic.model.BaseViewModel
 import vc.ucic.navigation.Navigation
@@ -48,19 +49,16 @@
     private val selectedSourceLiveData = MutableLiveData<Source>()
 
     /**
-     * Set as soon as the overview is read, even if loading the source list fails afterwards.
+     * The story, its sources and the selection on show, all from the same fetch. Replaced as a
+     * whole, and only while holding shownLock.
      */
-    private var event: StoryOverviewObject? = null
+    @Volatile
+    private var shown = ShownSpectrum()
     /**
      * Kept so that each new fetch cancels the one still running before starting its own.
      */
     private var eventJob: Job? = null
-    private var selectedSource: Source? = null
-    /**
-     * Replaced as a whole by each fetch that finds matching sources; selectSource positions index
-     * into this list.
-     */
-    private var sources: MutableList<Source> = mutableListOf()
+    private val shownLock = Any()
 
     fun getSourcesLiveData(): LiveData<List<Source>> = sourcesLiveData
     fun getSelectedSourceLiveData(): LiveData<Source> = selectedSourceLiveData
@@ -72,28 +70,37 @@
         eventJob?.cancel()
         eventJob = coroutineScopeProvider.io.launch {
             try {
-                val cachedSource =
-                    eventRepository.getStoryOverview(eventId).also { event = it }?.biasSpectrum?.sources?.firstOrNull {
-                        it.sourceId == selectedStorySourceId
-                    }?.toStorySource()
+                val overview = eventRepository.getStoryOverview(eventId)
+                synchronized(shownLock) {
+                    ensureActive()
+                    // A story can be shared before its list is loaded, but it must not take the
+                    // place of the story whose list is still on show.
+                    if (shown.sources.isEmpty()) {
+                        shown = ShownSpectrum(event = overview)
+                    }
+                }
 
-                sourceRepository.loadSources(eventId, true)
+                val loadedSources = sourceRepository.loadSources(eventId, true)
                     .map { storySource -> storySource.toStorySource() }
-                    .filter { it.biasLabel == cachedSource?.biasLabel }
-                    .also { filteredSources ->
-                    if (filteredSources.isNotEmpty()) {
-                        sources = filteredSources.toMutableList()
-                        // Posts a copy of the backing list, so a later clear and refill does not
-                        // change the instance observers already hold.
-                        sourcesLiveData.postValue(sources.toList())
+                // The requested id may match either a source's id or its interestId.
+                val isRequested = { source: Source ->
+                    source.id == selectedStorySourceId || source.interestId == selectedStorySourceId
+                }
+                val chosenSource = overview?.biasSpectrum?.sources
+                    ?.firstOrNull { it.sourceId == selectedStorySourceId }?.toStorySource()
+                    ?: loadedSources.firstOrNull(isRequested)
+                    ?: return@launch
+                val matchingSources = loadedSources.filter { it.biasLabel == chosenSource.biasLabel }
+                val selected = matchingSources.firstOrNull(isRequested)
+                    ?: matchingSources.firstOrNull()
+                    ?: return@launch
 
-                        // The requested id may match either a source's id or its interestId; the
-                        // first match wins, and with no match no selection is posted.
-                        selectedSource = sources.firstOrNull {
-                            it.id == selectedStorySourceId || it.interestId == selectedStorySourceId
-                        }
-                        selectedSource?.let { selectedSourceLiveData.postValue(it) }
-                    }
+                synchronized(shownLock) {
+                    // A fetch cancelled by a newer one must not publish over it.
+                    ensureActive()
+                    shown = ShownSpectrum(overview, matchingSources, selected)
+                    sourcesLiveData.postValue(matchingSources)
+                    selectedSourceLiveData.postValue(selected)
                 }
             } catch (t: Throwable) {
                 // Cancellation is rethrown so the coroutine ends as cancelled instead of being
@@ -106,22 +113,23 @@
     }
 
     fun selectSource(position: Int) {
-        // Reads the field once, so the size check and the lookup use the same list even if a fetch
-        // on the IO scope replaces it in between.
-        val current = sources
-        if (position < current.size) {
-            selectedSource = current[position]
-            // selectedSource is assigned before this call, so openProfile follows the new
-            // position.
-            safeLet(event, selectedSource) { event, source ->
-                selectedSourceLiveData.postValue(source)
-                multiplatformLogger.trackArticleSwipe(eventId = event.id, interestId = "", channelName = source.name, trigger = "Spectrum")
-            }
+        // Locked from the size check to the post, so a fetch on the IO scope cannot replace the
+        // list in between.
+        val swiped = synchronized(shownLock) {
+            if (position >= shown.sources.size) return
+            val source = shown.sources[position]
+            shown = shown.copy(selectedSource = source)
+            // Without a story nothing is posted, but openProfile still follows the new position.
+            if (shown.event != null) selectedSourceLiveData.postValue(source)
+            shown
+        }
+        safeLet(swiped.event, swiped.selectedSource) { event, source ->
+            multiplatformLogger.trackArticleSwipe(eventId = event.id, interestId = "", channelName = source.name, trigger = "Spectrum")
         }
     }
 
     fun openProfile(context: Context) {
-        selectedSource?.let {
+        shown.selectedSource?.let {
             multiplatformLogger.trackOpenInterest(name = it.name, source = "Source")
             multiplatformLogger.trackArcticleSourceInCarousel(channelName = it.name)
             navigation.openInterestActivity(context, it.interestId)
@@ -129,8 +137,14 @@
     }
 
     fun share(context: Context) {
-        event?.let {
+        shown.event?.let {
             shareEvent(it.id, it.title, it.shareUrl, it.media?.imageUrl, context)
         }
     }
+
+    private data class ShownSpectrum(
+        val event: StoryOverviewObject? = null,
+        val sources: List<Source> = emptyList(),
+        val selectedSource: Source? = null,
+    )
 }
